Only a few tests check which tab of the bottom bar is selected. Each of those checks looks at one or two tabs, so a switch that leaves a second tab highlighted still passes. Most tab switches, including the ones made by `openTab` and the first screen after `startHome`, are not checked for selection at all. There is also no case that walks the whole bar in both directions, that leaves a tab opened from a menu through the bar, or that clicks the tab already open. I want every switch to prove that exactly the intended tab is selected, plus cases covering those paths.

Today `openTab` clicks a tab's view and waits until a text that only that tab's server data supplies shows up in the decor view. That is a good check that the content arrived. It says nothing about the bar itself. `startHome` waits for "青川要闻" and nothing more, so the state of the bar on the first screen is never pinned. The selection checks that do exist each test one tab at a time. In `homeTapsOpenTheirScreens`, after the "直播" menu item switches tabs, only `tab_video_linear.isSelected()` is asserted. In `findTapsOpenTheirScreens`, after "互助", only `tab_eachhelp_linear.isSelected()` is asserted. If the activity forgot to clear the previously selected tab, both tests would still pass while two tabs are highlighted.

The need therefore rests on the file's own job: this class exercises the tabbed home screen, and the bar's selected state is part of what a tab switch must get right. The present checks are partial and scattered. My plan is one assertion that looks at the whole bar, plus a handful of switch paths that no test covers yet.

First I need the tabs as a set. The bar's five tab ids already appear across the tests: `tab_index_linear`, `tab_video_linear`, `tab_disappear_linear`, `tab_eachhelp_linear` and `tab_personal_linear`. I'll gather them into one static array next to the shared `main` and `root` fields, in bar order. The array starts from the `R.id` values, so it needs no new import.

The helper, `assertSelectedTab(int tabId)`, walks that array. For each id it asserts that `isSelected()` equals `id == tabId`. The message is the resource entry name from `main.getResources().getResourceEntryName(id)`, followed by " selected". A failure then reads like "tab_index_linear selected expected:<false> but was:<true>", which names the tab that is wrong rather than just failing.

One trap needs handling. If someone passes an id that is not in the array, every comparison expects false. A bar with some other tab selected would then look like a failure in the wrong place. A bar with nothing selected would pass silently. So the helper also records whether `tabId` was among the bar's ids and asserts that at the end. This is a small, cheap check, and it is specific to this helper rather than a generic guard.

Then the wiring. `openTab` calls the helper after its wait, not before. The click may select the tab at once while the content arrives later, so checking after the wait avoids any ordering question. `startHome` asserts that the home tab is the one selected once the home sections are on screen. The video test asserts that the home tab is no longer selected after the switch, which does not show that it was selected on the first screen. I expect that assertion to hold rather than to change behaviour. I'll keep it in `startHome` so every test starts from a pinned bar.

In the two tests where a menu item switches tabs without going through `openTab`, the single `isSelected()` assertion becomes `assertSelectedTab`. That is strictly stronger: it still requires the target to be selected, and now it also requires the other four not to be. In `homeTapsOpenTheirScreens` I also check that the title bar reads "电视" after the "直播" switch. `findTapsOpenTheirScreens` already checks the title "互助" for the eachhelp switch, and the video switch by tab click produces "电视". A menu switch that selects the tab but leaves the title stale would be the same kind of half-done switch this work is about.

The video test keeps its own two selection lines. They state the home-to-video move where a reader expects it, and dropping them would loosen nothing but would read as removing checks. Only its comment changes, to say that `openTab` has already checked the whole bar and that the two lines spell out the move.

Why not give `openTab` a title parameter and check the title on every switch? I only know the titles for two tabs, "电视" and "互助". Guessing the others would pin text the tests have no evidence for. The selection check needs nothing but the ids, which are certain. So selection goes into the shared helper, and titles stay where they are already known.

Three new cases cover paths no test takes. The first walks the bar forward from home to personal and back again, ending on home, then opens video once more and checks "电视". Each tab is then left for and entered from each of its neighbours, and each `openTab` asserts the whole bar. The second case starts the video tab from the home menu's "直播" item, waits for "青川新闻综合", then leaves through the bar's home tab. It asserts the bar and checks that "精彩点播" and "青川要闻" each occur exactly once. Coming back to home after a menu-driven switch must not build the sections a second time; this is the same count the refresh test uses. The third case clicks the tab that is already open, home and then find twice. It checks that the tab stays selected and that "青川要闻" and "便民服务" still each appear once.

Two concrete examples. Suppose the activity's click handler selects the new tab but never deselects the old one. Today `findTapsOpenTheirScreens` asks only whether eachhelp is selected after "互助", gets true and passes. With the change, the assertion that runs inside `openTab(R.id.tab_disappear_linear, "便民服务")` already fails on "tab_index_linear selected", expected false but true, before the menu tap is even reached. Second, in `homeTapsOpenTheirScreens` a menu path that selects the video tab but leaves the title on whatever home shows passes today. Afterwards it fails on the "电视" comparison.

Edge cases. Hidden tabs must not count in `visibleText`, or the waits in the walk would pass at once for a tab seen earlier. The existing `tabViewsMadeAgainShowTheirContent` already depends on returning to a previously seen tab and waiting for its text, so I rely on the same behaviour. Clicking the open tab may trigger a reload in the activity. The count of one still holds as long as a reload replaces views instead of adding them, which is the contract the refresh test already pins. Because `tabViewsMadeAgainShowTheirContent` goes through `openTab`, it gains the selection check for free after its views are remade. That is exactly when a stale selected state would be most likely.

Nothing outside the test class changes. `openTab`, `startHome` and the new helper are private, the `tap` and `count` helpers keep their behaviour, and no existing assertion is weakened. Two assertions become stronger, and checks are added in `startHome`, `openTab` and `homeTapsOpenTheirScreens`.

@@ -56,6 +56,17 @@
 	 * tab's views.
 	 */
 	private View root;
+	/**
+	 * The tabs of the bottom bar, in bar order. assertSelectedTab checks all of them, so a switch
+	 * that leaves the previous tab highlighted fails instead of passing on the new tab alone.
+	 */
+	private static final int[] TAB_IDS = {
+			R.id.tab_index_linear,
+			R.id.tab_video_linear,
+			R.id.tab_disappear_linear,
+			R.id.tab_eachhelp_linear,
+			R.id.tab_personal_linear
+	};
 
 	/**
 	 * The home tab loads its sections from the server after setup returns, so the wait holds each
@@ -65,15 +76,34 @@
 		main = Robolectric.buildActivity(MainActivity_new.class).setup().get();
 		root = main.getWindow().getDecorView();
 		waitFor("home sections", () -> visibleText(root).contains("青川要闻"));
+		// the screen opens on the home tab, and only that one is highlighted
+		assertSelectedTab(R.id.tab_index_linear);
 	}
 
 	/**
 	 * Clicks the tab's own view, the way a user would, then waits for a text that only that tab's
-	 * server data can supply, so a tab that was switched but not yet loaded never passes.
+	 * server data can supply, so a tab that was switched but not yet loaded never passes. Once the
+	 * content is there, the bar must show that tab, and no other, as selected.
 	 */
 	private void openTab(int tabId, final String serverText) {
 		main.findViewById(tabId).performClick();
 		waitFor(serverText, () -> visibleText(root).contains(serverText));
+		assertSelectedTab(tabId);
+	}
+
+	/**
+	 * Checks that the given tab is selected and every other tab of the bar is not. The message
+	 * names the tab whose state is wrong.
+	 */
+	private void assertSelectedTab(int tabId) {
+		boolean known = false;
+		for (int id : TAB_IDS) {
+			String name = main.getResources().getResourceEntryName(id);
+			assertEquals(name + " selected", id == tabId, main.findViewById(id).isSelected());
+			known |= id == tabId;
+		}
+		// an id outside the bar would make every tab expected unselected and hide the mistake
+		assertTrue("not a tab of the bar", known);
 	}
 
 	@Test
@@ -101,8 +131,9 @@
 		openTab(R.id.tab_video_linear, "青川新闻综合");
 		String text = visibleText(root);
 		assertTrue(text.contains("点播") && text.contains("影视"));
-		// Switching tabs also changes the title bar text and moves the selected state from the
-		// home tab to the video tab.
+		// Switching tabs also changes the title bar text. openTab has already checked that the
+		// whole bar shows only the video tab selected; the two lines below state the move from
+		// the home tab to the video tab here as well.
 		assertEquals("电视", ((TextView) main.findViewById(R.id.main_top_center)).getText().toString());
 		assertTrue(main.findViewById(R.id.tab_video_linear).isSelected());
 		assertFalse(main.findViewById(R.id.tab_index_linear).isSelected());
@@ -199,7 +230,9 @@
 		assertEquals("hotline", target.getParams().getId());
 		// "live" switches to the video tab instead of opening a screen
 		assertEquals(null, tap(menu, "直播"));
-		assertTrue(main.findViewById(R.id.tab_video_linear).isSelected());
+		// the home tab gives up its selected state, and the title follows the tab as on a click
+		assertSelectedTab(R.id.tab_video_linear);
+		assertEquals("电视", ((TextView) main.findViewById(R.id.main_top_center)).getText().toString());
 	}
 
 	@Test
@@ -229,7 +262,7 @@
 		assertEquals("food", ((MenuTargetView) i.getParcelableExtra("INTENT_KEY_PARAM")).getParams().getId());
 		// A menu item that names a tab returns no Intent; it selects that tab and sets its title.
 		assertEquals(null, tap(find, "互助"));
-		assertTrue(main.findViewById(R.id.tab_eachhelp_linear).isSelected());
+		assertSelectedTab(R.id.tab_eachhelp_linear);
 		assertEquals("互助", ((TextView) main.findViewById(R.id.main_top_center)).getText().toString());
 	}
 
@@ -263,6 +296,50 @@
 	}
 
 	@Test
+	public void tabSelectionFollowsEverySwitch() {
+		startHome();
+		// Forward through the bar, then back the other way: each tab is entered and left from
+		// both sides, and every openTab checks the whole bar.
+		openTab(R.id.tab_video_linear, "青川新闻综合");
+		openTab(R.id.tab_disappear_linear, "便民服务");
+		openTab(R.id.tab_eachhelp_linear, "李律师");
+		openTab(R.id.tab_personal_linear, "我的收藏");
+		openTab(R.id.tab_eachhelp_linear, "李律师");
+		openTab(R.id.tab_disappear_linear, "便民服务");
+		openTab(R.id.tab_video_linear, "青川新闻综合");
+		openTab(R.id.tab_index_linear, "青川要闻");
+		// the title comes back with the tab, not only on its first opening
+		openTab(R.id.tab_video_linear, "青川新闻综合");
+		assertEquals("电视", ((TextView) main.findViewById(R.id.main_top_center)).getText().toString());
+	}
+
+	@Test
+	public void tabOpenedFromTheMenuCanBeLeftByTheBar() {
+		startHome();
+		// the menu switches to the video tab without a click on the bar
+		assertEquals(null, tap(main.findViewById(R.id.fragment_index_gridview), "直播"));
+		assertSelectedTab(R.id.tab_video_linear);
+		waitFor("video tab", () -> visibleText(root).contains("青川新闻综合"));
+		// The bar brings the home tab back, with its sections shown once, not built again
+		// beside the ones from the start.
+		openTab(R.id.tab_index_linear, "青川要闻");
+		assertEquals(1, count(visibleText(root), "精彩点播"));
+		assertEquals(1, count(visibleText(root), "青川要闻"));
+	}
+
+	@Test
+	public void clickingTheOpenTabKeepsItAndItsContent() {
+		startHome();
+		// The tab that is already open stays selected when clicked again, and its content is
+		// shown once.
+		openTab(R.id.tab_index_linear, "青川要闻");
+		assertEquals(1, count(visibleText(root), "青川要闻"));
+		openTab(R.id.tab_disappear_linear, "便民服务");
+		openTab(R.id.tab_disappear_linear, "便民服务");
+		assertEquals(1, count(visibleText(root), "便民服务"));
+	}
+
+	@Test
 	public void secondBackPressLeaves() {
 		startHome();
 		pressBack();
